A dissemination plan carries one set of participant registrations to save and another to delete. Nothing stops the same registration from ending up in both, so a caller who changes their mind must remember to clean up the other set by hand, or the plan carries contradictory instructions.

Callers should be able to mark a registration for saving or for deletion so that the latest mark wins, and to withdraw a mark entirely and learn whether there was one. This should also work when either set has been set to null. The existing getters and setters must behave as they do today.

The plan holds two sets of the same element type, savePesertaDHM and deletePesertaDHM, and the comment above them admits that nothing in the class keeps one entry out of both. Each set has a getter that hands out the live set and a setter that stores whatever it is given. The two are meant as opposite instructions about a registration, yet the object treats them as unrelated data.

The cause is that the only way to queue a registration is to reach into one set. A caller who writes getSavePesertaDHM().add(a) never touches the delete set, and has no hint that it might need to. PenyuluhanServiceImpl reads both sets and loops over each, so an entry in both is probably deleted and saved in the same request, with the outcome resting on the order of those loops. I would rather the plan could express one decision per registration before it gets that far.

The rule I want is that the last mark wins. Marking for saving withdraws any earlier mark and then adds to the save set; marking for deletion does the mirror image. Withdrawing is useful in its own right, when a user undoes a choice and the registration should be left alone, so I make it a public operation, unmarkPeserta, and build both marks on it. It returns true if either set held the entry. It has to look in both sets even when the first one matched, because a plan filled through the setters can already hold the entry twice.

I consider putting the rule into the setters, having setSavePesertaDHM strip matching entries from the delete set. That would change what callers get today: the result would depend on the order in which the two setters run, which is bad for an object that is probably filled from a request body. It would also miss every addition made through the getters. Wrapping the sets in something that polices additions would break the property that the getter returns the reference that was stored. Separate operations leave all of that alone.

Take a registration a that is already in deletePesertaDHM while savePesertaDHM is empty. Today getSavePesertaDHM().add(a) leaves a in both sets. With markPesertaForSave(a) the delete set ends up empty and the save set holds a. If markPesertaForDelete(a) follows, a moves back, and a final unmarkPeserta(a) returns true and leaves both sets empty. A second unmarkPeserta(a) returns false.

Null needs care, because the setters store it as is. After setDeletePesertaDHM(null), today's getDeletePesertaDHM().add(b) fails with a NullPointerException. A null set simply means that nothing is queued, so withdrawing skips it and marking creates a fresh HashSet when its own target is null. In that state markPesertaForDelete(b) leaves a delete set holding b. The opposite set stays null if it was null, since a mark has no reason to create it.

Matching follows the sets themselves, so for a HashSet it rests on equals and hashCode of RegistrasiPesertaDiseminasiVO. If that type uses identity, a caller has to pass the same instance to move it, and two objects describing one participant can still sit on opposite sides. That still has to be checked, but it is the same notion of sameness that the sets apply now. Where two instances are equal, withdrawing first has a small benefit: a repeated mark keeps the newer instance, whereas a plain add on a HashSet keeps the older one.

Because the marks change the stored sets in place, two limits remain. Marking for deletion while looping over getSavePesertaDHM() removes from the set being iterated and can raise a ConcurrentModificationException, so such a caller should loop over a copy. A set supplied by a setter that does not allow additions will reject a mark, just as it rejects a direct add now. I accept both, since copying the sets behind the caller's back would break the live reference.

I avoid names starting with get, set or is, so that anything that discovers bean properties by those prefixes finds none that are new, and I add no field. The class header does need rewording: it says every member is a field with its accessors and that each value read back is the reference last stored, which stops being true for a null set that a mark replaces. The comment on the two sets changes too, and the save getter gets a note that direct additions still bypass the rule.

A test should pin down a move in each direction, with the entry present on one side only. It should cover withdrawal from a plan whose two sets both hold the entry, expecting true and two empty sets, and false for an unknown entry. It should also mark with both sets null, and confirm that filling both sets through the setters with the same entry still leaves it in both.

@@ -1,9 +1,12 @@
 /*
  * Carries one dissemination plan between layers as a plain bean. It holds scalar planning fields,
- * references to other value objects and four sets of child records. Every member is a field with a
- * matching getter and setter, and no method validates, derives or copies anything, so each value
- * read back is exactly the reference last stored. The four sets start as empty HashSets, so
- * callers can add to them through the getters without calling a setter first.
+ * references to other value objects and four sets of child records. Every field has a matching
+ * getter and setter, and none of those validates, derives or copies anything. In addition,
+ * markPesertaForSave, markPesertaForDelete and unmarkPeserta move a registration between
+ * savePesertaDHM and deletePesertaDHM: they change these sets in place, and a mark replaces a null
+ * target set with a new one. Every other value read back is exactly the reference last stored.
+ * The four sets start as empty HashSets, so callers can add to them through the getters without
+ * calling a setter first.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -70,8 +73,9 @@
 	private Set<PlanningDiklatHumasMarketBiayaVO> planningDHM = new HashSet<PlanningDiklatHumasMarketBiayaVO>();
 	private Set<PlanningDiklatHumasMarketPesertaVO> pesertaDHM = new HashSet<PlanningDiklatHumasMarketPesertaVO>();
 	/**
-	 * savePesertaDHM and deletePesertaDHM hold the same element type, and nothing in this class
-	 * keeps one entry out of both sets.
+	 * savePesertaDHM and deletePesertaDHM hold the same element type. markPesertaForSave and
+	 * markPesertaForDelete keep an entry in only one of them; the setters and direct additions
+	 * through the getters do not look at the other set.
 	 */
 	private Set<RegistrasiPesertaDiseminasiVO> savePesertaDHM = new HashSet<RegistrasiPesertaDiseminasiVO>();
 	private Set<RegistrasiPesertaDiseminasiVO> deletePesertaDHM = new HashSet<RegistrasiPesertaDiseminasiVO>();
@@ -212,6 +216,10 @@
 		this.pesertaDHM = pesertaDHM;
 	}
 
+	/**
+	 * Returns the live set, as getDeletePesertaDHM does. Adding to either one directly leaves the
+	 * other as it is, unlike markPesertaForSave and markPesertaForDelete.
+	 */
 	public Set<RegistrasiPesertaDiseminasiVO> getSavePesertaDHM() {
 		return savePesertaDHM;
 	}
@@ -220,6 +228,18 @@
 		this.savePesertaDHM = savePesertaDHM;
 	}
 
+	/**
+	 * Queues a registration for saving and withdraws any earlier mark on it, so the latest mark
+	 * wins. If savePesertaDHM is null, a new set is created for it.
+	 */
+	public void markPesertaForSave(RegistrasiPesertaDiseminasiVO peserta) {
+		unmarkPeserta(peserta);
+		if (savePesertaDHM == null) {
+			savePesertaDHM = new HashSet<RegistrasiPesertaDiseminasiVO>();
+		}
+		savePesertaDHM.add(peserta);
+	}
+
 	public Set<RegistrasiPesertaDiseminasiVO> getDeletePesertaDHM() {
 		return deletePesertaDHM;
 	}
@@ -227,4 +247,28 @@
 	public void setDeletePesertaDHM(Set<RegistrasiPesertaDiseminasiVO> deletePesertaDHM) {
 		this.deletePesertaDHM = deletePesertaDHM;
 	}
+
+	/**
+	 * Queues a registration for deletion and withdraws any earlier mark on it, so the latest mark
+	 * wins. If deletePesertaDHM is null, a new set is created for it.
+	 */
+	public void markPesertaForDelete(RegistrasiPesertaDiseminasiVO peserta) {
+		unmarkPeserta(peserta);
+		if (deletePesertaDHM == null) {
+			deletePesertaDHM = new HashSet<RegistrasiPesertaDiseminasiVO>();
+		}
+		deletePesertaDHM.add(peserta);
+	}
+
+	/**
+	 * Takes a registration out of both savePesertaDHM and deletePesertaDHM; a null set counts as
+	 * empty. Returns true if at least one of them held it.
+	 */
+	public boolean unmarkPeserta(RegistrasiPesertaDiseminasiVO peserta) {
+		boolean removed = savePesertaDHM != null && savePesertaDHM.remove(peserta);
+		if (deletePesertaDHM != null && deletePesertaDHM.remove(peserta)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
